The subtraction quiz spells out the link between numbers and their spoken sounds three times by hand: once for the minuend, once for the subtrahend, and again for the ten answer buttons. The copies can drift apart unnoticed. The button handling also switches directly on layout ids, which only compiles while resource ids are compile-time constants. I want one ordered source for "number to sound" and "button to number" that everything reads from. What players see and hear must not change: same values, same sounds, same ignored views.

Right now `newQuestion` draws `minuend` and `subtrahend` and then runs two switch statements that are almost identical. Each has eleven cases from 0 to 10 and sets `digit1SoundId` or `digit2SoundId` to the matching `R.raw.number_id_*` resource. Any other value falls through to `default` and keeps the previous id, as the comment above the first switch says. `Clicked` then has a third switch with ten cases over `R.id.button1` to `R.id.button10`. Each case sets `value` and `sound` together, and the `default` branch returns. So the mapping from a number to its sound is written out three times, in three slightly different shapes, and none of the copies is checked against the others.

This is fragile in a way that matters for this screen. If one case in one switch were wrong, for example 6 mapped to `number_id_seven` in only the subtrahend switch, the screen would show one number and say another. Nothing would fail; a child would simply hear a wrong question. The numbers 0 to 10 and their sounds are a single ordered table, and the code should say so once.

The `Clicked` switch has a second problem. A `case R.id.button1:` label needs `R.id.button1` to be a compile-time constant. Newer Android build tooling makes resource ids non-final by default, and then this switch stops compiling. The project builds today, so it probably uses a setup where ids are still constant. A lookup that compares ids at runtime works either way, so the screen no longer depends on that build setting.

My plan is to add two ordered tables to the class. `NUMBER_SOUNDS` holds the eleven number sounds from zero to ten, so the index of an entry is the number it speaks. `ANSWER_BUTTON_IDS` holds `R.id.button1` through `R.id.button10` in order, so the button for answer n is at position n - 1. Both are `private static final int[]` fields. Their contents are read when the class initialises, which works whether or not the `R` fields are final.

To keep the old behaviour for numbers that fall outside 0..10, I give the sound lookup an explicit fallback: `numberSound(int number, int fallback)` returns `NUMBER_SOUNDS[number]` when the index is in range and otherwise returns the fallback. In `newQuestion` I pass the field being assigned as its own fallback, so `digit1SoundId = numberSound(minuend, digit1SoundId)` matches the old `default: break;` exactly. The comment above it is still true. The draw keeps the minuend in 1..10 and the subtrahend in 1..9 or 0..8, so the fallback is never actually used, but I prefer to keep the stated behaviour than to quietly change it.

For the buttons, `answerValueOf(int viewId)` walks `ANSWER_BUTTON_IDS` and returns the position plus one, or -1 when the id is not an answer button. `Clicked` keeps its order of work. It still calls `hidePopups()` and `AnimationHelper.animateClick(view)` first, for every view, as it does today. Then it looks up the value and returns early on -1, just like the old `default: return;`. Otherwise it takes `NUMBER_SOUNDS[value]` as the sound. `checkAnswer(value, sound)` gets the same two arguments as before, so its signature and everything after it stay as they are.

I considered a smaller step: collapsing only the two digit switches in `newQuestion` into one helper method that still uses a switch. That would remove one copy but keep the third, and it would not help `Clicked` at all. I also considered reading the button's number from its text or tag. That would tie the logic to layout details this class does not control, and the layout file would need changes. An ordered array inside the class keeps the whole mapping in one place that can be reviewed at a glance.

I also thought about changing `checkAnswer` so it takes only the answer and looks up the sound itself. That would tidy the call, but it goes beyond the point of this task. With the current signature, the two values are still decided in one spot, `Clicked`, and both come from the same tables. So I leave `checkAnswer` as it is.

Example one: the draw gives `minuend` 7 and `subtrahend` 3. Under the present code, the first switch hits `case 7` and sets `digit1SoundId` to `R.raw.number_id_seven`, and the second hits `case 3` and sets `digit2SoundId` to `R.raw.number_id_three`. Under the new code, `numberSound(7, …)` returns `NUMBER_SOUNDS[7]`. In the zero-to-ten order, that is `number_id_seven`. `numberSound(3, …)` returns `number_id_three`. `showQuestion` then plays seven, minus, three, equals, as before. The answer is 4.

Example two: the player taps the fourth button. Today `case R.id.button4` sets `value` to 4 and `sound` to `R.raw.number_id_four`. With the tables, `R.id.button4` is at index 3 of `ANSWER_BUTTON_IDS`, so `answerValueOf` returns 4, and `NUMBER_SOUNDS[4]` is `number_id_four`. `checkAnswer(4, number_id_four)` compares 4 with `minuend - subtrahend` = 4, takes the right-answer branch, and speaks "four" and then the right sound, the same as now.

Edge cases: a view whose id is not in the table still gets its popups hidden and its click animation, and then nothing happens, as before. The value is never 0 for a button, because positions start at index 0 and the value is index + 1, so the lowest button is 1 and the highest is 10. `NUMBER_SOUNDS[value]` is therefore always in range for a button value. Index 0 of `NUMBER_SOUNDS` is only reachable through `numberSound`, and it is used when the redraw in `newQuestion` produces a subtrahend of 0, just as `case 0` was used before.

The order of both arrays is the one thing the new code depends on. I write each array one entry per line in ascending order and add a short comment stating the index rule, so a misplaced entry is easy to spot. I also update the `Clicked` javadoc: the value and the sound now both come from the button's position in that table, and the sentence about ignored views stays.

Nothing outside this class has to change. `Clicked` keeps its public name and signature, so the layout's onClick wiring still reaches it. The class name and constructor are unchanged, so the `MainActivity` intent and the test that lists `MathMinus` among the math screens are unaffected. No new imports are needed, because `R` is already imported.

A test should fix the tables in place. For each of the ten buttons, a click on `R.id.buttonN` must call `checkAnswer` with value N and the sound `number_id_N`. A click on any other view must check nothing. For a generated question, `digit1SoundId` and `digit2SoundId` must match the sounds for the displayed `minuend` and `subtrahend`. A screen test that clicks each button on a known question and records which sound ids reach the sound player would catch a swapped array entry at once.

@@ -50,6 +50,35 @@
     MediaPlayer mediaPlayer;
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    /** Spoken number sounds, indexed by the number itself, from 0 to 10. */
+    private static final int[] NUMBER_SOUNDS = {
+            R.raw.number_id_zero,
+            R.raw.number_id_one,
+            R.raw.number_id_two,
+            R.raw.number_id_three,
+            R.raw.number_id_four,
+            R.raw.number_id_five,
+            R.raw.number_id_six,
+            R.raw.number_id_seven,
+            R.raw.number_id_eight,
+            R.raw.number_id_nine,
+            R.raw.number_id_ten
+    };
+
+    /** Answer buttons in order, so the button for answer n sits at position n - 1. */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.button10
+    };
 
     /**
      * Scales the view from 0 to 1, then to 3, then back to 1. The last step has only an end value,
@@ -127,6 +156,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Returns the spoken sound for a number in 0..10, or the given fallback for any other value.
+     */
+    private int numberSound(int number, int fallback) {
+        if (number < 0 || number >= NUMBER_SOUNDS.length) {
+            return fallback;
+        }
+        return NUMBER_SOUNDS[number];
+    }
+
     private void newQuestion(int state) {
 
         hidePopups();
@@ -147,81 +186,8 @@
 
         // Maps the number to its spoken sound. A value outside 0..10 would keep the previous sound
         // id.
-        switch (minuend) {
-            case 0:
-                digit1SoundId = R.raw.number_id_zero;
-                break;
-            case 1:
-                digit1SoundId = R.raw.number_id_one;
-                break;
-            case 2:
-                digit1SoundId = R.raw.number_id_two;
-                break;
-            case 3:
-                digit1SoundId = R.raw.number_id_three;
-                break;
-            case 4:
-                digit1SoundId = R.raw.number_id_four;
-                break;
-            case 5:
-                digit1SoundId = R.raw.number_id_five;
-                break;
-            case 6:
-                digit1SoundId = R.raw.number_id_six;
-                break;
-            case 7:
-                digit1SoundId = R.raw.number_id_seven;
-                break;
-            case 8:
-                digit1SoundId = R.raw.number_id_eight;
-                break;
-            case 9:
-                digit1SoundId = R.raw.number_id_nine;
-                break;
-            case 10:
-                digit1SoundId = R.raw.number_id_ten;
-                break;
-            default:
-                break;
-        }
-
-        switch (subtrahend) {
-            case 0:
-                digit2SoundId = R.raw.number_id_zero;
-                break;
-            case 1:
-                digit2SoundId = R.raw.number_id_one;
-                break;
-            case 2:
-                digit2SoundId = R.raw.number_id_two;
-                break;
-            case 3:
-                digit2SoundId = R.raw.number_id_three;
-                break;
-            case 4:
-                digit2SoundId = R.raw.number_id_four;
-                break;
-            case 5:
-                digit2SoundId = R.raw.number_id_five;
-                break;
-            case 6:
-                digit2SoundId = R.raw.number_id_six;
-                break;
-            case 7:
-                digit2SoundId = R.raw.number_id_seven;
-                break;
-            case 8:
-                digit2SoundId = R.raw.number_id_eight;
-                break;
-            case 9:
-                digit2SoundId = R.raw.number_id_nine;
-                break;
-            case 10:
-                digit2SoundId = R.raw.number_id_ten;
-                break;
-            default:
-                break;
-        }
+        digit1SoundId = numberSound(minuend, digit1SoundId);
+        digit2SoundId = numberSound(subtrahend, digit2SoundId);
 
         showQuestion();
     }
@@ -260,60 +226,31 @@
     }
 
     /**
-     * Views whose id is not button1..button10 are ignored. Each button's value matches the number
-     * it speaks.
+     * Returns the answer value 1..10 for an answer button id, or -1 for any other view id.
+     */
+    private int answerValueOf(int viewId) {
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (ANSWER_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Views whose id is not button1..button10 are ignored. Each button's value comes from its
+     * position in the answer button table, and its sound is the spoken number for that value.
      */
     public void Clicked(View view) {
         hidePopups();
-        int value;
-        int sound;
 
         AnimationHelper.animateClick(view);
 
-        switch (view.getId()) {
-            case R.id.button1:
-                value = 1;
-                sound = R.raw.number_id_one;
-                break;
-            case R.id.button2:
-                value = 2;
-                sound = R.raw.number_id_two;
-                break;
-            case R.id.button3:
-                value = 3;
-                sound = R.raw.number_id_three;
-                break;
-            case R.id.button4:
-                value = 4;
-                sound = R.raw.number_id_four;
-                break;
-            case R.id.button5:
-                value = 5;
-                sound = R.raw.number_id_five;
-                break;
-            case R.id.button6:
-                value = 6;
-                sound = R.raw.number_id_six;
-                break;
-            case R.id.button7:
-                value = 7;
-                sound = R.raw.number_id_seven;
-                break;
-            case R.id.button8:
-                value = 8;
-                sound = R.raw.number_id_eight;
-                break;
-            case R.id.button9:
-                value = 9;
-                sound = R.raw.number_id_nine;
-                break;
-            case R.id.button10:
-                value = 10;
-                sound = R.raw.number_id_ten;
-                break;
-            default:
-                return;
-        }
+        int value = answerValueOf(view.getId());
+        if (value < 0) {
+            return;
+        }
+        int sound = NUMBER_SOUNDS[value];
 
         // Check answer
         checkAnswer(value, sound);
